The knowledge list test only checks the first tap on the size column header, which asks for an ascending size sort. Nothing checks that tapping the header again reverses the order, so a header stuck on ascending, or one that drops the sort, would go unnoticed.

The search-and-sort test opens the knowledge list and runs a search. It takes a snapshot of how many pageList bodies have been posted, taps `vLyWjdx` once, and waits for a new body. It then checks that this body's first order has column "size" and asc true. The comment above that check says it covers the first tap. A second tap is never made, so the descending direction is never exercised. The comment's wording suggests the header is meant to toggle, but the test does not show it.

I want to repeat the same pattern a second time: snapshot the count, tap the same header again, wait for a body beyond the snapshot, and read the body at that index. Reading by snapshot index matters here. Scanning every recorded body with anyMatch, as the search check does, would also match the earlier ascending request, because it carries the same column. The index picks out exactly the request this tap caused. The second tap probably yields a descending size sort rather than clearing the order. So I assert column "size" and asc false. The column check shows the header keeps the same column and only flips the direction.

Here are the bodies as I expect them. Before the taps there are two bodies: the initial page and the search. The first tap gives the body at index 2, whose orders hold size with asc true. With the new case, the second tap gives the body at index 3, whose orders hold size with asc false. If the order were dropped instead, getAsJsonArray("orders") would return null and the test would fail on it. That failure is the point: it shows the toggle is not a plain reversal.

The `again` count is assigned once, so the lambda passed to await can capture it. After the new check, the menu and detail steps work on the same row as before. The canned pageList reply is the same for every request, so the row is still present. I also update the method's summary comment, so it says both size orders are asked for.

@@ -91,7 +91,7 @@
         oa.stop();
     }
 
-    /** The first knowledge base's files; search and the size order ask again; a file's detail. */
+    /** The first knowledge base's files; search and both size orders ask again; a file's detail. */
     @Test
     public void knowledgeFilesAreSearchedSortedAndDetailed() throws Exception {
         // Two knowledge bases are answered and the screen loads the first one, which is why the
@@ -139,6 +139,17 @@
         assertEquals("size", sorted.getAsJsonArray("orders").get(0).getAsJsonObject().get("column").getAsString());
         // The first tap on the size header sorts ascending.
         assertTrue(sorted.getAsJsonArray("orders").get(0).getAsJsonObject().get("asc").getAsBoolean());
+
+        // A second tap on the same header turns the order around: the next body still sorts by
+        // size, now descending. The snapshot again picks out the body this tap sent, since the
+        // ascending one above carries the same column.
+        int again = oa.posted("app/knowledgeFile/pageList").size();
+        act.findViewById(R.id.vLyWjdx).performClick();
+        await("the reversed order", () -> oa.posted("app/knowledgeFile/pageList").size() > again);
+        JsonObject reversed = oa.posted("app/knowledgeFile/pageList").get(again).getAsJsonArray("orders")
+                .get(0).getAsJsonObject();
+        assertEquals("size", reversed.get("column").getAsString());
+        assertFalse(reversed.get("asc").getAsBoolean());
 
         // The row's more icon opens a menu dialog; the poll waits until the latest dialog is
         // showing and holds the 详情 entry, since it can appear after the click returns.
